The card, button and field factories each build their own full-width, wrap-content LinearLayout params and then set top and bottom margins by hand. The vertical spacing between stacked views is therefore spread across three near-identical blocks that can drift apart. Consolidate it so the full-width sizing and margin handling live in one place. The margins and sizes that callers get today must stay exactly the same.

Three factories repeat the same few lines. card, button and field each create a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then assign margins through dp. card sets only bottomMargin to 12 dp. button sets 4 dp top and bottom. field sets 4 dp top and 10 dp bottom. The only thing that differs between them is the pair of margin values. With the construction repeated, a change to how these blocks are sized, such as a new default or a different rounding, has to be copied into three spots. Each copy is also a few lines of noise in a factory whose real job is styling.

I'll add one private helper that takes the context and the top and bottom margins in dp and returns the configured params. Each of the three factories then makes a single setLayoutParams call with its own pair of numbers. I'm keeping the helper private and the public signatures unchanged, so every caller gets the same view it gets today. The file header still holds, because column, text and spinner still set no params. divider stays outside the helper. Its height is a fixed max(1, dp(1)) rather than WRAP_CONTENT, and widening the helper with a height argument just for that one case would make the three common calls less readable.

card has to be handled carefully, because it never set topMargin before. It relied on the LayoutParams default of 0. The helper always assigns topMargin, so card passes 0, and dp(context, 0) is Math.round(0 * density), which is exactly 0 at any density. The result is identical, not merely close. button keeps its comment about the 4 dp margins adding to the 4 dp inset, because the call still passes 4 and 4 and the comment stays accurate. The conversion still goes through dp, so rounding is unchanged.

Here is an example at density 2.75. card currently gets topMargin 0 and bottomMargin round(33.0) = 33 px, and it gets the same 0 and 33 px from the helper. field gets round(11.0) = 11 px on top and round(27.5) = 28 px below, both before and after, since the same dp call does the rounding. button gets 11 px on both sides in either version. Width and height stay MATCH_PARENT and WRAP_CONTENT for all three.

A test should build a card, a button and a field with a context of known density and check the resulting LinearLayout.LayoutParams. It should confirm the width, the height, and the four margins, with left and right still at 0. For card in particular it should confirm that topMargin is 0. That pins the identical-output claim and would catch anyone later changing the helper's default spacing by accident.

@@ -118,11 +118,20 @@
     // Clips children to the rounded outline of the background, so content cannot show past the 16
     // dp corners.
     view.setClipToOutline(true);
+    view.setLayoutParams(fullWidth(context, 0, 12));
+    return view;
+  }
+
+  /**
+   * Full-width, wrap-content LinearLayout params with the given top and bottom margins in dp.
+   * card, button and field share it, so their vertical spacing is set in one place.
+   */
+  private static LinearLayout.LayoutParams fullWidth(Context context, int topDp, int bottomDp) {
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.bottomMargin = dp(context, 12);
-    view.setLayoutParams(params);
-    return view;
+    params.topMargin = dp(context, topDp);
+    params.bottomMargin = dp(context, bottomDp);
+    return params;
   }
 
   /**
@@ -136,13 +145,9 @@
     Button button = baseButton(context, label, action, text, 14,
         buttonBackground(context, background, primary ? PRIMARY : LINE,
             primary ? 0x26ffffff : 0x14174f46));
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // These 4 dp margins add to the 4 dp inset inside the background. Two stacked buttons
     // therefore show 4+4+4+4 = 16 dp between their visible shapes.
-    params.topMargin = dp(context, 4);
-    params.bottomMargin = dp(context, 4);
-    button.setLayoutParams(params);
+    button.setLayoutParams(fullWidth(context, 4, 4));
     return button;
   }
 
@@ -250,11 +255,7 @@
     states.addState(new int[] {android.R.attr.state_focused}, shape(context, SURFACE, 10, PRIMARY));
     states.addState(new int[0], shape(context, SURFACE, 10, LINE));
     view.setBackground(states);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.topMargin = dp(context, 4);
-    params.bottomMargin = dp(context, 10);
-    view.setLayoutParams(params);
+    view.setLayoutParams(fullWidth(context, 4, 10));
     return view;
   }
 
